The voucher formatting code is harder to follow than the rules it implements. Copying the vouchers that have a discount label into a list takes nested blocks and a hand-filled mutable list. The maximum discount check spells out a null branch, and the building of each row sits inside a lambda. Please simplify these parts so that each condition for a missing result reads directly and the main path is not nested. This is a cleanup only: the rows, their order, the texts and the public signature must stay exactly as they are today.

The rules here are small. A voucher without a discount label is dropped, and a missing expiry or cap leaves a null field in the row. The code states those rules in several different shapes, though. formatValue uses an if/else with an explicit null branch, toVoucherUiModel wraps its whole body in a let lambda, and formatVouchers fills a mutable list inside apply, forEach and another let. A reader has to unpack each shape to find that they all say "no value, no result".

formatVouchers is the clearest case. It creates a mutable list, iterates over the input, converts each voucher, and adds the model when it is not null. That is precisely what mapNotNull in the Kotlin standard library does, including keeping the input order. The function therefore reduces to a single call that passes each voucher to toVoucherUiModel. The comment with the AMOUNT and UNKNOWN example is still useful, but it describes the result of the whole function, so it belongs in a KDoc above the signature and not inside a loop body.

In toVoucherUiModel, the only condition is whether formatDiscount returns null. Assigning its result to a local and returning null through the Elvis operator puts that condition on the first line, and the construction of VoucherUiModel then follows as the ordinary path. The named arguments keep their values and their order. formatDiscount still runs before formatExpiry and formatValue, so a voucher that is dropped still triggers neither of those two calls.

formatValue gets the same treatment. Today it copies two nullable properties into locals, tests both in one condition, and returns null in the else branch. With an Elvis return on each property, the locals are non-null from the start and the function ends in the formatCurrency call. I keep the locals because they give the compiler a stable non-null value, which a repeated property read might not. One small difference is that the currency code is no longer read when the amount is already null. That only matters if the property getter has side effects, which is very unlikely for a voucher.

I considered using nested let calls in formatValue, since let already appears in this code. With two nullable inputs, that would mean one lambda inside another, which is the kind of nesting I want to remove. For the single currency code in formatDiscount, let still reads well, so I keep it there and only put the call on one line. The PERCENT branch becomes a string template, because the three-part concatenation hides the very simple shape of the label.

Take a list of two vouchers: an AMOUNT voucher with value "5" and currency code "EUR", followed by an UNKNOWN one. Under the present lines, the first gets its discount from formatNegativeAmount("5", "EUR") and its model is added, while the second gets null from formatDiscount and is skipped. Provided the first label is built, the result is a list with one model. Under the new lines, the same call produces the first discount, the Elvis return gives null for the second voucher, and mapNotNull leaves it out, so the result is the same list.

A PERCENT voucher with value "10" gives "-10%" from the concatenation and "-10%" from the template. For the cap, a voucher with an amount of 20 and no maxDiscountCurrencyCode takes the else branch today and returns null, and the second Elvis return gives the same null. If both are set, formatCurrency receives the amount converted with toDouble() and the code, exactly as before. Any exception from that conversion or from the formatter still propagates as it does now, because neither version of formatValue catches anything.

Nothing outside needs to follow. CheckoutVouchersViewModel receives a VoucherFormatter, and VoucherSyncFactory constructs one with a currency formatter and a date formatter; neither the type nor its constructor changes. formatVouchers keeps its name, parameter and return type, and each call still returns a newly created list. An empty input still gives an empty list. No import is needed, since mapNotNull comes from the standard library's default imports.

Tests should pin the behaviour that this cleanup could accidentally disturb. A mixed list should return only the vouchers with a label, in input order, and a list holding only UNKNOWN vouchers should return an empty list. An AMOUNT voucher without a currency code should be dropped. A PERCENT voucher with value "10" should carry "-10%". For the cap, it is worth covering all four combinations of amount and currency code being present or null, and checking that the row survives in each of them with a formatted cap only when both are set.

@@ -24,13 +24,9 @@
      * otherwise the result is null.
      */
     private fun formatValue(voucher: Voucher): String? {
-        val maxDiscountAmount = voucher.maxDiscountAmount
-        val maxDiscountCurrencyCode = voucher.maxDiscountCurrencyCode
-        return if ((maxDiscountAmount != null) && (maxDiscountCurrencyCode != null)) {
-            currencyFormatter.formatCurrency(maxDiscountAmount.toDouble(), maxDiscountCurrencyCode)
-        } else {
-            null
-        }
+        val amount = voucher.maxDiscountAmount ?: return null
+        val currencyCode = voucher.maxDiscountCurrencyCode ?: return null
+        return currencyFormatter.formatCurrency(amount.toDouble(), currencyCode)
     }
 
     /**
@@ -46,10 +42,8 @@
      * AMOUNT without a currency code, UNKNOWN, or an unparsable amount all yield null.
      */
     private fun formatDiscount(voucher: Voucher): String? = when (voucher.type) {
-        ValueType.AMOUNT -> voucher.currencyCode?.let {
-            formatNegativeAmount(voucher.value, it)
-        }
-        ValueType.PERCENT -> "-" + voucher.value + "%"
+        ValueType.AMOUNT -> voucher.currencyCode?.let { formatNegativeAmount(voucher.value, it) }
+        ValueType.PERCENT -> "-${voucher.value}%"
         ValueType.UNKNOWN -> null
     }
 
@@ -57,26 +51,24 @@
      * A null discount drops the voucher, whereas a null expiry or cap still yields a model with
      * those fields null.
      */
-    private fun toVoucherUiModel(voucher: Voucher): VoucherUiModel? =
-        formatDiscount(voucher)?.let { discount ->
-            VoucherUiModel(
-                code = voucher.code,
-                voucherType = voucher.type,
-                value = voucher.value,
-                currencyCode = voucher.currencyCode,
-                expirationDate = voucher.expirationDate,
-                expirationDateFormatted = formatExpiry(voucher),
-                discount = discount,
-                maxDiscountAmount = formatValue(voucher)
-            )
-        }
+    private fun toVoucherUiModel(voucher: Voucher): VoucherUiModel? {
+        val discount = formatDiscount(voucher) ?: return null
+        return VoucherUiModel(
+            code = voucher.code,
+            voucherType = voucher.type,
+            value = voucher.value,
+            currencyCode = voucher.currencyCode,
+            expirationDate = voucher.expirationDate,
+            expirationDateFormatted = formatExpiry(voucher),
+            discount = discount,
+            maxDiscountAmount = formatValue(voucher)
+        )
+    }
 
+    /**
+     * e.g. an AMOUNT voucher "5" with a currency code plus one UNKNOWN voucher give a single
+     * model, in input order.
+     */
     fun formatVouchers(vouchers: List<Voucher>): List<VoucherUiModel> =
-        mutableListOf<VoucherUiModel>().apply {
-            vouchers.forEach {
-                // e.g. an AMOUNT voucher "5" with a currency code plus one UNKNOWN voucher give a
-                // single model, in input order.
-                toVoucherUiModel(it)?.let { model -> add(model) }
-            }
-        }
+        vouchers.mapNotNull { toVoucherUiModel(it) }
 }
